Binding a credit card row copes badly with imperfect card data. When nothing is selected, every card that has no id is still outlined as the selected one, which misleads someone choosing how to pay. A null entry in the list, or a position past its end, stops the bind with an exception that says nothing about the row.

Only the card that is really selected should be outlined, and cards lacking an id must never be mistaken for one another. A failed bind should keep its exception type but state the position and list size.

Selection is decided in the bind step by comparing two ids with a null-safe equality. The left side is the selected card's id, or null when there is no selected card; the right side is the id of the card being bound. Two quite different situations collapse into null on the left: nobody has chosen a card, and the chosen card has no id. If the card being bound also has no id, both sides are null and the comparison says yes. The field comment even records this as a known quirk.

Take a list of three cards with ids A, none and B, and no selection. Today the first and third rows compare null with A and null with B, so they get a stroke width of 0. The middle row compares null with null, so it is marked selected and gets a stroke width of 2. The user sees an outlined card while the adapter's own state says that nothing is chosen. With the new test, a null selection answers false before any id is looked at, and all three rows get 0.

The second form of the fault appears when a card without an id is the selected one. Every other card without an id then matches it too, so two or more rows can be outlined together. Simply refusing to match null ids would cure that, but it would also mean that tapping such a card never outlines it. I want that to keep working, so object identity is checked first: the row holding the very object in selectedCard is selected whatever its id is. Only after that does the id comparison run, and only when the bound card has an id.

There is one consequence to accept. If the selected card is a separate object from the one in the list and neither has an id, the row is outlined today and will not be afterwards. Without an id there is nothing here that proves the two are the same card, and showing no selection is safer than showing a wrong one. The click handler assigns the clicked card to selectedCard, so a tapped card should probably be the same object on the next bind. For the preselected card that the recharge fragment passes in, it still has to be checked whether it comes from the same list, but this matters only when it lacks an id.

The other gap is what happens when there is no usable card at the position. The bind reads the list directly, so a position beyond the end surfaces as the list's own index exception, with no hint that rows and data have drifted apart. A null entry is worse: it is handed to the binding first and fails only at the getId call, as a null pointer failure that does not tell which row was involved. RecyclerView makes position checks of its own, so the out-of-range case is probably the rarer of the two.

I considered skipping a null entry and leaving the row blank, or clamping the position. Both would hide a broken list on a screen about payment, and a recycled row could go on showing the previous card's details. Failing is right; the message is what needs work. The exceptions therefore stay an IndexOutOfBoundsException and a NullPointerException, so anything that depends on those types is unaffected. For position 2 in a list of two cards, the text becomes "Cannot bind card at position 2: the list size is 2. Was it changed without an adapter notify call?". For a null second entry among three, it names position 1 and list size 3.

The lookup happens before the binding is touched, so a row that cannot be bound is no longer partly updated first. The selected flag and the stroke width currently repeat the same long comparison; both should read one result, because a rule with an identity step and an id step must not be able to differ between them. The field comments on the list and on the selection also need to describe the new behaviour, since the present remark about two nulls matching would become false.

Nothing changes for callers. The constructor, the public fields and the holder with its binding keep their names and types, which matters because the click handler reads cards, selectedCard and listener directly, and a test reaches the card view through the holder. Cards with ids are matched exactly as before, including when the selected card is a different object with an equal id.

Tests should pin down the selection rule first: no selection with an id-less card gives no outline, an id-less selected card outlines only its own row, and a separate object with an equal id still outlines its match. Each should check both the selected flag and the stroke width. Two more should bind a null entry and a position equal to the list size, asserting the exception type and that the message contains the position and the size.

@@ -22,12 +22,13 @@
 
 	/**
 	 * The list is read on every bind and count query, so any change to it needs an adapter notify
-	 * call to keep the rows in step.
+	 * call to keep the rows in step. A bind that finds no card at its position fails with a message
+	 * that gives the position and the list size.
 	 */
 	public final List<CreditCard> cards;
 	/**
-	 * Null means no card is selected. A card whose own id is null would still match, because the
-	 * null-safe comparison treats two nulls as equal.
+	 * Null means no card is selected, and then no row is outlined. A card whose own id is null
+	 * cannot be matched by id, so it counts as selected only when it is this very object.
 	 */
 	public CreditCard selectedCard;
 	public final CardSelectionListener listener;
@@ -51,16 +52,17 @@
 
 	@Override
 	public void onBindViewHolder(CardViewHolder holder, int position) {
-		CreditCard card = cards.get(position);
+		CreditCard card = requireCardAt(position);
 		holder.binding.setCard(card);
 		// Applies the bound card right away, so the row shows the correct data before it is drawn.
 		holder.binding.executePendingBindings();
 
 		MaterialCardView cardView = holder.binding.cardView;
-		cardView.setSelected(Intrinsics.areEqual(selectedCard != null ? selectedCard.getId() : null, card.getId()));
+		boolean selected = isSelected(card);
+		cardView.setSelected(selected);
 		// The selected card gets a stroke width of 2 and every other card gets 0, using the same
-		// id test as the selected state.
-		cardView.setStrokeWidth(Intrinsics.areEqual(selectedCard != null ? selectedCard.getId() : null, card.getId()) ? 2 : 0);
+		// result as the selected state.
+		cardView.setStrokeWidth(selected ? 2 : 0);
 
 		cardView.setOnClickListener(new ClickActionListener(this, card, position, 0));
 	}
@@ -68,6 +70,39 @@
 	@Override
 	public int getItemCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Returns the card to bind at the given position. When there is none, the failure names the
+	 * position and the list size, so that the broken row can be told from the message.
+	 */
+	private CreditCard requireCardAt(int position) {
+		int count = cards.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot bind card at position " + position
+					+ ": the list size is " + count + ". Was it changed without an adapter notify call?");
+		}
+		CreditCard card = cards.get(position);
+		if (card == null) {
+			throw new NullPointerException("Cannot bind card at position " + position
+					+ ": the entry is null (list size " + count + ").");
+		}
+		return card;
+	}
+
+	/**
+	 * Matches by object first, so a selected card without an id still gets its outline, and then by
+	 * id. Two cards that both lack an id are never taken for the same card.
+	 */
+	private boolean isSelected(CreditCard card) {
+		if (selectedCard == null) {
+			return false;
+		}
+		if (selectedCard == card) {
+			return true;
+		}
+		Object id = card.getId();
+		return id != null && Intrinsics.areEqual(selectedCard.getId(), id);
 	}
 
 	public final class CardViewHolder extends RecyclerView.ViewHolder {
